The in-memory resource repository tests check reads and listings only against a repository that is complete before the server is built around it. The broadcast tests change a repository, but look only at the announced changes. Nothing pins down what a connected client gets once a resource is added to or removed from a repository that is already being served. Please cover that for both the sync and the async repository: reads and both listings should follow the current contents, and the template should answer the exact URI whenever the resource is absent.

The async matching test builds its repository inline, inside the call that creates the server and the client, with asyncTemplate() and asyncResource() both registered on the builder. No variable holds the repository, so nothing in that test can touch it afterwards. Whatever is asserted about it is asserted about a fixed set of contents.

The sync broadcast test does keep its repository in a variable and gives it this.changes::add as the broadcaster, but what it starts from is a bare repository with no server around it. The opening comment of the file describes the same split: on one side what is answered and listed, on the other which changes are broadcast. The two halves never meet. A change is announced, and nobody asks whether a client then sees it.

That gap matters because being changeable is the reason to have add and remove on a repository at all. Suppose the feature copied the registrations when the server was built, or remove dropped the resource from the listing but left its handler reachable. A test on fixed contents would still pass, and so would one that only collects announcements. I expect the repositories to behave properly here, so this is coverage and not a repair; if a new case fails, it has found a real defect.

The sequence I want is short. The repository starts with only the template, goes behind a server, and one client is opened. Then the exact resource is added, and later removed. Starting from the template alone is deliberate: the URI docs://readme matches docs://{name}, so the same read has a valid answer in every state, and only the label in the answer tells me who served it.

Concretely, a read of docs://readme should give "template docs://readme" at first, because no exact resource exists. After the resource is added the existing assertServed check applies again as it stands, and the exact handler has to win. After the removal the answer must return to "template docs://readme". A read of docs://guide is the control: it gives "template docs://guide" both before the addition and after the removal. Under the present lines none of these transitions is exercised, since the contents never change while a client is connected.

The listings need the same treatment. While only the template is registered, the resource list should be empty and the template list should still hold exactly docs://{name}. The empty list is worth asserting by itself, because a template leaking into the resource list would be easy to miss when only reads are checked. I put these assertions with the two reads into assertTemplateOnly, since that state occurs twice in the sequence and should mean the same thing both times.

The sync and async repositories are separate classes, and I have no common type to rely on for add and remove. Writing the sequence out twice would work, but the two copies could drift apart. I prefer one helper, assertFollowsChanges, which takes the client and two small actions: a Runnable that adds the resource and a BooleanSupplier that removes it. Each test then only builds its repository and says how to change it. The supplier costs one import from java.util.function, and it lets the helper also insist that the removal reports true, so a removal that did nothing fails right there and not at some later read.

Using one client for the whole sequence is a choice too. A fresh client and server after each change would be easier to satisfy, but it would prove much less: a server that took a snapshot at start would pass. With a single client, both the server and the client have to follow the repository. If the client kept earlier answers, the second read of docs://readme would expose it. It probably does not do so by default, but that still has to be checked when the tests are first run.

I give the builder the same this.changes::add broadcaster that the broadcast test uses, so that calling add and remove happens on a repository set up the way this class already sets one up for changing. I do not assert the recorded changes here. The order and count of announcements are the business of the broadcast tests, and the feature may well have its own way of passing changes on, which these cases should not depend on.

Nothing that is checked today gets weaker: assertServed is called from one more place and keeps its assertions, and the existing tests keep their bodies. The only other thing to bring up to date is the opening comment, which lists what the class covers and would otherwise be silent about repositories that change while served. What the new cases must pin down is the return trip: template, exact, template again, in both flavours.

@@ -2,7 +2,8 @@
  * Tests that the in-memory resource repositories, sync and async, answer a read for an exact URI
  * before a template that also matches it, fail for a URI that neither matches, and list resources
  * and templates separately. They also check which changes are broadcast when resources and
- * templates are added, updated and removed. Each handler answers with its own label and the
+ * templates are added, updated and removed, and that a repository already behind a server answers
+ * from what it holds at that moment. Each handler answers with its own label and the
  * requested URI, so the text read back shows which handler served the request.
  */
 package org.springframework.ai.mcp.modern;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +104,33 @@
 			.containsExactly("docs://{name}");
 	}
 
+	/**
+	 * With only the template registered, it answers every URI it matches, docs://readme included,
+	 * and the resource list is empty.
+	 */
+	private static void assertTemplateOnly(McpSyncClient client) {
+		assertThat(read(client, "docs://readme")).isEqualTo("template docs://readme");
+		assertThat(read(client, "docs://guide")).isEqualTo("template docs://guide");
+		assertThat(client.resources().list().resources()).isEmpty();
+		assertThat(client.resourceTemplates().list().resourceTemplates())
+			.extracting(McpSchema.ResourceTemplate::uriTemplate)
+			.containsExactly("docs://{name}");
+	}
+
+	/**
+	 * Add the exact resource and remove it again while the same client keeps reading.
+	 */
+	private static void assertFollowsChanges(McpSyncClient client, Runnable addResource,
+			BooleanSupplier removeResource) {
+		assertTemplateOnly(client);
+		addResource.run();
+		// The exact resource takes its URI over from the template.
+		assertServed(client);
+		assertThat(removeResource.getAsBoolean()).isTrue();
+		// Once the resource is gone, its URI falls back to the template and does not fail.
+		assertTemplateOnly(client);
+	}
+
 	@Test
 	void syncRepositoryMatchesExactUriBeforeTemplate() {
 		// The template is registered before the resource, so the exact match cannot be winning
@@ -113,11 +142,34 @@
 	}
 
 	@Test
+	void syncRepositoryServesChangesMadeBehindServer() {
+		// Only the template is there when the server is built; the resource comes and goes later.
+		InMemorySyncResourceRepository repository = InMemorySyncResourceRepository.builder()
+			.changeBroadcaster(this.changes::add)
+			.resourceTemplate(syncTemplate())
+			.build();
+
+		assertFollowsChanges(client(server(ResourcesFeature.ofSync(repository))),
+				() -> repository.add(syncResource()), () -> repository.remove("docs://readme"));
+	}
+
+	@Test
 	void asyncRepositoryMatchesExactUriBeforeTemplate() {
 		assertServed(client(server(ResourcesFeature.ofAsync(InMemoryAsyncResourceRepository.builder()
 			.resourceTemplate(asyncTemplate())
 			.resource(asyncResource())
 			.build()))));
+	}
+
+	@Test
+	void asyncRepositoryServesChangesMadeBehindServer() {
+		InMemoryAsyncResourceRepository repository = InMemoryAsyncResourceRepository.builder()
+			.changeBroadcaster(this.changes::add)
+			.resourceTemplate(asyncTemplate())
+			.build();
+
+		assertFollowsChanges(client(server(ResourcesFeature.ofAsync(repository))),
+				() -> repository.add(asyncResource()), () -> repository.remove("docs://readme"));
 	}
 
 	@Test
